The subprocess response table is either editable as a whole or not at all. Forms usually show columns beside the actual answers, such as the ones that identify a response. The user should be able to read those columns but never change them, while the answer columns stay editable. Today every cell opens for editing as soon as the table is editable. It should be possible to name columns whose cells stay locked even in an editable table. A misspelt column name should be reported rather than silently leaving that column open. Existing callers must keep today's behaviour.

Today `createSubprocessField` installs a `FieldProvider` on the table's default column. For every row, a `Wrapper` response, and every column name, it builds a form field through `AttributeFormFactory` and then calls `cell.setImmutable(!editable)`. The only input that decides editability is the single `editable` flag. So the column has no say, and neither does the row. Whatever the configuration declares, every cell is either open or locked together.

That is too coarse for how such a table is used. Some declared columns are there for orientation: who answered, or what the response refers to. Others hold the values the user is meant to fill in. With only the flag, a caller must either lock the whole table or expose columns that should never change. I want the column name to count in the immutability decision, on top of the existing flag.

I add an overload of `createSubprocessField` that takes, besides the current parameters, a collection of read-only column names. The existing four-argument signature stays and delegates with an empty set. That means the call in the task view, which passes context, workflow instance, table and the flag, compiles unchanged and produces exactly the same cells. In the provider the line becomes `cell.setImmutable(!editable || locked.contains(column))`. `locked` is a final `Set<String>` copied from the caller's collection, so later changes to that collection cannot reach the provider.

I considered keying the decision on the row, for instance locking responses of finished subprocesses. But the lines here only reach the response through `getValue` and `tType().getPart`, and nothing in this class tells a finished response from an open one. The column is what the `TableConfiguration` defines and what a caller can name reliably. So per-column locking is the natural unit. Per-row rules can come later if there is a real need.

A misspelt name is the main trap. If a caller passes "decison" instead of "decision", a plain `contains` lookup never matches, and the column stays editable with no sign of the mistake. I therefore check every read-only name against the names of `table.getDeclaredColumns()` and throw an `IllegalArgumentException` naming the offending column. The check lives in a private static helper that returns the copied set, and I run it as the first thing in the method. That ordering matters. A failing call must not have already added the rows `FormGroup` to the context, or swapped the provider on the table's default column. Otherwise the context would be left half-built. An empty collection always passes the check, so the delegating overload can never throw where it did not before.

Examples: take a table whose declared columns are "decision" and "comment", with `editable` true. Under the present code, both cells of every row get `setImmutable(false)`. With the new overload and read-only columns {"decision"}, the "decision" cells get `setImmutable(true)` and the "comment" cells `setImmutable(false)`. With `editable` false, both get `setImmutable(true)` either way, as today. With read-only columns {"decison"}, the call throws "Read-only column 'decison' is not a declared column of the table." before touching the context.

`storeChanges` needs no change. It walks every column of every row group and stores only cells for which `isChanged()` holds. A cell made immutable should probably never report a change, so locked columns are never written back. This still has to be checked against the form field implementation. The class comment, however, claims the cells edit the response's attributes without qualification. I amend it to mention that read-only columns only display their values. The javadoc of the old method stays true as written, and the new overload gets its own javadoc, including the exception.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly. A null collection is not supported; it would fail in the `HashSet` copy, and the javadoc asks for the declared names, so I leave it at that. Duplicate names in the collection are harmless because they collapse in the set.

A test should build a configuration with two declared columns and a couple of responses. It should then assert the immutability of each cell for the four combinations of the flag and a one-column read-only set. It should also check that an undeclared read-only name throws and leaves the context without the rows group. Finally, it should check that the four-argument call yields the same immutability as before, all open when editable and all locked when not.

@@ -18,11 +18,16 @@
 import com.cyrarix.layout.table.model.TableConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The table of the responses of the subprocesses of a workflow instance: one row a response, its
- * cells editing the response's attributes.
+ * cells editing the response's attributes. Columns can be declared read-only, so that their cells
+ * only show the attribute even in an editable table.
  */
 public class SubprocessTableHelper {
 
@@ -42,7 +47,22 @@
 	 * Creates the table of the responses with the columns of the given configuration; its rows are
 	 * kept in a group of the context, and their cells can be changed only when editable is set.
 	 */
-	public FormField createSubprocessField(FormContext context, WorkflowInstance instance, TableConfiguration table, final boolean editable) {
+	public FormField createSubprocessField(FormContext context, WorkflowInstance instance, TableConfiguration table, boolean editable) {
+		return createSubprocessField(context, instance, table, editable, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates the table of the responses with the columns of the given configuration; its rows are
+	 * kept in a group of the context. The cells of the given read-only columns can never be changed,
+	 * those of the other columns only when editable is set.
+	 *
+	 * @param readOnlyColumns
+	 *        Names of declared columns of the table whose cells are always immutable; not null.
+	 * @throws IllegalArgumentException
+	 *         if a read-only column is not a declared column of the table.
+	 */
+	public FormField createSubprocessField(FormContext context, WorkflowInstance instance, TableConfiguration table, final boolean editable, Collection<String> readOnlyColumns) {
+		final Set<String> locked = checkReadOnlyColumns(table, readOnlyColumns);
 		FormGroup rows = new FormGroup(FIELD_SUBPROCESSES + "Rows", context.getResources());
 		context.addMember(rows);
 		table.getDefaultColumn().setFieldProvider(new FieldProvider() {
@@ -50,7 +70,7 @@
 			public FormMember createField(Object row, Accessor accessor, String column) {
 				Wrapper response = (Wrapper) row;
 				FormField cell = AttributeFormFactory.createField(new AttributeUpdate(response, response.tType().getPart(column), response.getValue(column)));
-				cell.setImmutable(!editable);
+				cell.setImmutable(!editable || locked.contains(column));
 				return cell;
 			}
 		});
@@ -59,6 +79,24 @@
 			columns.add(column.getName());
 		}
 		return FormFactory.newTableField(FIELD_SUBPROCESSES, new FormTableModel(new ObjectTableModel(columns, table, instance.getSubprocesses()), rows));
+	}
+
+	/**
+	 * The read-only columns as a set, after checking that each of them is a declared column of the
+	 * table, so that a misspelt name does not silently leave a column editable.
+	 */
+	private static Set<String> checkReadOnlyColumns(TableConfiguration table, Collection<String> readOnlyColumns) {
+		Set<String> declared = new HashSet<>();
+		for (ColumnConfiguration column : table.getDeclaredColumns()) {
+			declared.add(column.getName());
+		}
+		Set<String> locked = new HashSet<>(readOnlyColumns);
+		for (String column : locked) {
+			if (!declared.contains(column)) {
+				throw new IllegalArgumentException("Read-only column '" + column + "' is not a declared column of the table.");
+			}
+		}
+		return locked;
 	}
 
 	/**
